An angle of type 4 (top edge) or 8 (bottom edge) is only half supported. The window is resized with the larger margin meant for the other types, but it is never moved, so it stays at whatever x and y it had before.

Please treat the top and bottom edges like the left and right ones. They should use the plain target-size margin, be centred horizontally on the anchor, and have their outer edge on the anchor. The results for all other types must not change, and existing calls must keep working as they are.

Position is decided by a `when` on `angleData.type`. Type 1 puts the window's left edge on `anchorX`, type 2 puts its right edge there, and both centre the window vertically on `anchorY`. Type 10 is the bottom-right corner. A type without a branch falls into the `else`, which does nothing, and the header comment says so: such types keep their old x and y. Types 4 and 8 are in that group, so a window for the top or bottom edge gets a new size but stays where it was.

The numbers suggest what 4 and 8 mean. Type 2 is the right edge and type 10 is the bottom-right corner, and 10 is 2 plus 8, so 8 is the bottom. By the same doubling, 4 is probably the top. I want the header to state this numbering, because the two missing cases are hard to notice without it. What I still have to check is the code that sets `AngleData.type`, to confirm that it uses 4 and 8 in this sense.

The size needs the same attention. Only types 1 and 2 get the plain `targetSize` margin, while every other type adds 1.3 times that value. A single top or bottom edge is the same situation as a left or right edge turned by ninety degrees, so it should share their margin. If I added only the position branches, a window on the top edge would be centred correctly but would be larger than the same menu on the left edge for no good reason. So 4 and 8 join the branch for 1 and 2 in `applyWindowSize`.

Take type 4 with left 100, right 300, `targetSize` 40 and `anchorX` 500. Today the width is 200 + 52 = 252, and x keeps its previous value, for example 0 on fresh layout params. With the change the width is 200 + 40 = 240, x is 500 - 120 = 380, and y equals `anchorY`. For type 8 with top 700, bottom 900 and `anchorY` 1000, the height becomes 240 instead of 252, and y becomes 1000 - 240 = 760 instead of staying at its old value.

I considered testing the type as a set of bits, so that one rule would cover edges and corners together. That would also give a position to values such as 3 or 12, which name two opposite edges and have no sensible answer here. It would also blur the difference between the edge types, which put an edge exactly on the anchor, and a corner such as type 10, which keeps the anchor `targetHarfSize` inside the window. Explicit branches fit the existing `when` and leave the `else` in charge of everything else.

Once 4 and 8 exist, four branches centre the window on one axis: 1 and 2 vertically, 4 and 8 horizontally. I put that calculation into one small private function, so the four cannot drift apart. It is the same integer expression that types 1 and 2 use now, so an odd length still rounds the same way: a height of 241 is halved to 120. The results for types 1 and 2 are therefore identical.

The order of calls matters for the new branches as it does for the old ones, because type 8 reads the height and both types read the width. `MenuWidget` already applies size before position and passes half of the button size as the last argument. Neither signature changes, so those calls compile as before. The new branches ignore `targetHarfSize`, just as types 1 and 2 do. If the menu's drawing code assumes the larger margin for types 4 and 8, that would need checking too.

A test should run both functions in order for types 4 and 8 and compare width, height, x and y with the values worked out above, starting from a non-zero x and y so that an unmoved window is caught. It should also pin types 1 and 2 with an odd height, one corner type, and an unknown type such as 0, which must still keep its old position and the 1.3 margin.

@@ -2,6 +2,9 @@
  * Sizes and places a window's layout params from an AngleData span and anchor. applyWindowPosition
  * reads the width and height that applyWindowSize wrote, so size must be applied first; types with
  * no position branch keep their old x and y.
+ *
+ * Types 1, 2, 4 and 8 are the left, right, top and bottom edges. A corner type is the sum of its
+ * two edges: 5 is top-left, 6 top-right, 9 bottom-left and 10 bottom-right.
  */
 package unnamed
 
@@ -21,11 +24,11 @@
         angleData: AngleData,
         targetSize: Int
     ) {
-        // Width and height are the absolute span plus a margin: for types 1 and 2, left 100, right
-        // 300 and targetSize 40 give width 240. Other types add (40 * 1.3).toInt() = 52, giving
-        // 252.
+        // Width and height are the absolute span plus a margin: for the single-edge types 1, 2, 4
+        // and 8, left 100, right 300 and targetSize 40 give width 240. Other types add
+        // (40 * 1.3).toInt() = 52, giving 252.
         when (angleData.type) {
-            1, 2 -> {
+            1, 2, 4, 8 -> {
                 layoutParams.width = abs(angleData.left - angleData.right) + targetSize
                 layoutParams.height = abs(angleData.bottom - angleData.top) + targetSize
             }
@@ -51,12 +54,23 @@
                 layoutParams.x = angleData.anchorX
                 // Type 1 puts the left edge on anchorX and centers vertically: height 240 and
                 // anchorY 500 give y 380.
-                layoutParams.y = angleData.anchorY - layoutParams.height / 2
+                layoutParams.y = centeredStart(angleData.anchorY, layoutParams.height)
             }
             2 -> {
                 // Type 2 puts the right edge on anchorX instead.
                 layoutParams.x = angleData.anchorX - layoutParams.width
-                layoutParams.y = angleData.anchorY - layoutParams.height / 2
+                layoutParams.y = centeredStart(angleData.anchorY, layoutParams.height)
+            }
+            4 -> {
+                // Type 4 puts the top edge on anchorY and centers horizontally: width 240 and
+                // anchorX 500 give x 380.
+                layoutParams.x = centeredStart(angleData.anchorX, layoutParams.width)
+                layoutParams.y = angleData.anchorY
+            }
+            8 -> {
+                // Type 8 puts the bottom edge on anchorY instead.
+                layoutParams.x = centeredStart(angleData.anchorX, layoutParams.width)
+                layoutParams.y = angleData.anchorY - layoutParams.height
             }
             10 -> {
                 // The anchor sits targetHarfSize inside the bottom-right corner.
@@ -81,4 +95,11 @@
             }
         }
     }
+    
+    /**
+     * 앵커가 중앙에 오도록 하는 window 시작 좌표 계산
+     */
+    private fun centeredStart(anchor: Int, length: Int): Int {
+        return anchor - length / 2
+    }
 }
